When a step in the shared account test helpers goes wrong, the test does not say why. If the server refuses the SMS code or the login, loginAs drops the refusal and keeps waiting for a success that cannot come. A missing view gives a bare null pointer, and "no screen opened" does not say which screen was showing or what it told the user. Make these helpers fail with the reason: the refusal, the screen and its visible texts, and the latest toast. A refused login should end promptly. Tests that pass today must keep passing unchanged.

These helpers sit under every account test, so their failures are what someone reads first when an account screen breaks. Today they handle the good path well and say almost nothing on the bad one. The information exists at the moment of failure, but it is either thrown away or never asked for.

The clearest case is loginAs. It asks for a verification code with a new Ignore() callback, then waits only for CoreRoutes.sentCode to be non-null. It then calls smartLogin with an anonymous Ignore that overrides success alone, so done[0] becomes true on success and on nothing else. A refusal reaches the empty fail method inherited from Ignore, and the message is gone.

Take loginAs("13800000022") with a server that answers the login with a failure whose message is "wrong code". Under the present lines fail("wrong code") does nothing, done[0] stays false, and waitFor runs until it gives up. With the new lines the callback keeps the text, the wait ends as soon as the failure arrives, and the assertion reads "no login for 13800000022; answers: [fail: wrong code]".

What happens after waitFor gives up matters too. I have not confirmed whether it throws or returns, but nextStarted asserts right after it, which would be pointless if it always threw, so it probably returns. In that case a refused login falls through to return self(), and the test goes on with a null row or with whichever user the preferences still hold. Tests chain put("password", ...) straight onto the result, so a null would show up there as a null pointer far from its cause.

I therefore want the wait to end on either outcome, and the check afterwards to look at the thing actually needed. For the SMS step the wait stops when a code exists or the call failed, but the assertion is about the code. If the server has stored a code and the callback still reports a failure, the login goes ahead as it does now. For the login step the assertion is on success itself, and success is still recorded only after refereshAccountData has run.

The callback has a third method, check, and I am careful with it. What ApiClient uses it for still has to be checked; it may accompany a success rather than replace it. Ending the wait on it could break logins that work today. I record its text so that it appears in a failure message, but only success and fail stop the waiting. A login answered by check alone still waits as long as it does now.

The obvious shortcut is to make Ignore itself remember or throw. I reject that because tests hand Ignore to API calls on purpose, as a callback whose answer does not matter, and throwing from it would turn an ignored failure into a broken test. A separate recording callback keeps that meaning intact and gives loginAs what it needs.

After a successful login I also check that the server has a row for the user. The helper promises to return that row, and a null at this point means the stored user id and the users table disagree. The message carries both the phone and the id. I put the check in loginAs and leave self() alone, since a test could reasonably call self() to find out that nobody is logged in.

The tap helper has a smaller version of the same problem. It calls performClick directly on the result of findViewById, so an id absent from the current layout gives a null pointer exception that names neither the view nor the activity. I look the view up first and, if it is missing, fail with its resource entry name. I do not assert on the result of performClick: it is false for a view with no click listener, and a checkbox may legitimately have none.

For nextStarted the current message is exactly "no screen opened". That is true but unhelpful, because the usual reason is that the app rejected the input and said so on screen. Suppose a login activity shows "Log in" and has raised a toast "Wrong password". The present assertion says only "no screen opened". The new one starts with the same words and adds the activity's class name, "on screen: [Log in]" and "last toast: Wrong password".

Both tap and nextStarted need the same description, so it belongs in one private method that builds the AssertionError. It walks the activity's decor view and collects non-empty texts, skipping any view that is not VISIBLE along with its children, because a hidden error label would mislead. The toast comes from Robolectric's ShadowToast, and the code already relies on Robolectric's shadows. With no toast the message simply says null. A dialog has its own window, so its texts do not appear in this list.

I build that description only once a step has failed. Passing it to assertNotNull would walk the view tree and ask for the toast on every successful call as well, which is wasted work and one more thing that could go wrong in a passing test. An explicit null check with a throw avoids this. The strings in loginAs are cheap, so plain assertions are fine there.

The simulated sign-in answer also assumes its input: it builds SendAuth.Req from request.getExtras() without looking. If the app opened some other screen with no extras, the intent passed in is not a sign-in request at all. An assertion before that line names the offending intent. It catches only the case of no extras; I do not inspect the state or other fields, because I do not want to invent rules about what a valid request carries.

Nothing changes in the signatures or in what a successful call returns, so existing tests should need no adjustment. Worth pinning down are a login the server refuses, which should fail promptly with its message, a tap on an absent id, which should name the view, and a rejected form, where the toast should appear in the failure. The existing account tests cover the good path through the same helpers. The one behaviour I would watch for is a call that reports fail and later success, which now ends as a failure.

@@ -1,6 +1,7 @@
 package com.valrato.cc.activity.account;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.MainLoop.waitFor;
 
@@ -22,10 +23,13 @@
 import com.valrato.cc5.wxapi.WXEntryActivity;
 
 import org.json.JSONObject;
+import org.robolectric.shadows.ShadowToast;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.ApiServer;
 import server.CoreRoutes;
@@ -47,7 +51,11 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + activity.getResources().getResourceEntryName(id) + " to tap", activity);
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,24 +63,34 @@
     static Intent nextStarted(final Activity activity) throws Exception {
         final Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertNotNull("no screen opened", next[0]);
+        if (next[0] == null) {
+            throw failure("no screen opened", activity);
+        }
         return next[0];
     }
 
-    /** Logs a new user in with phone + SMS code (as the login screen does) and returns the server's row. */
+    /**
+     * Logs a new user in with phone + SMS code (as the login screen does) and returns the server's
+     * row. If one of the two calls fails, the test fails with the message that came back.
+     */
     static JSONObject loginAs(String phone) throws Exception {
-        ApiClient.getInstance().getVerificationCode("86", phone, "msg", new Ignore());
-        waitFor(() -> CoreRoutes.sentCode(server, phone) != null);
-        final boolean[] done = new boolean[1];
-        ApiClient.getInstance().smartLogin("86", phone, CoreRoutes.sentCode(server, phone), new Ignore() {
+        final Answer sms = new Answer();
+        ApiClient.getInstance().getVerificationCode("86", phone, "msg", sms);
+        waitFor(() -> CoreRoutes.sentCode(server, phone) != null || sms.failed);
+        assertNotNull(sms.tell("no SMS code for " + phone), CoreRoutes.sentCode(server, phone));
+        final Answer login = new Answer() {
             @Override
             public void success(JSONObject reply) {
                 ApiClient.getInstance().refereshAccountData(reply);
-                done[0] = true;
+                super.success(reply);
             }
-        });
-        waitFor(() -> done[0]);
-        return self();
+        };
+        ApiClient.getInstance().smartLogin("86", phone, CoreRoutes.sentCode(server, phone), login);
+        waitFor(() -> login.succeeded || login.failed);
+        assertTrue(login.tell("no login for " + phone), login.succeeded);
+        JSONObject user = self();
+        assertNotNull("no row in users for " + phone + ", user id " + PrefsUtil.getUserId(), user);
+        return user;
     }
 
     /** The server's row of the logged-in user. */
@@ -85,6 +103,7 @@
      * app sent (request = the intent the app started towards WeChat).
      */
     static Intent weChatAgrees(Context context, Intent request, String openId, String unionId, String nickname) {
+        assertNotNull("not a sign-in request: " + request, request.getExtras());
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = SignInService.agree(WeixinLogin.APP_ID, openId, unionId, nickname, "1", "");
@@ -118,6 +137,29 @@
         return null;
     }
 
+    /** The error for a step that went wrong, with what the user would see: the screen, its texts, the last toast. */
+    private static AssertionError failure(String step, Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        return new AssertionError(step + " (" + activity.getClass().getSimpleName() + "); on screen: " + texts
+                + "; last toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Adds the texts of the view and the views in it, without the hidden and the empty ones. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     static class Ignore extends ApiCallback {
         @Override
         public void success(JSONObject reply) {
@@ -132,6 +174,33 @@
         }
     }
 
+    /** Remembers how a call ended and what came back, for the message of a failed test. */
+    static class Answer extends ApiCallback {
+        boolean succeeded;
+        boolean failed;
+        private final List<String> said = new ArrayList<>();
+
+        @Override
+        public void success(JSONObject reply) {
+            succeeded = true;
+        }
+
+        @Override
+        public void fail(String message) {
+            said.add("fail: " + message);
+            failed = true;
+        }
+
+        @Override
+        public void check(String check) {
+            said.add("check: " + check);
+        }
+
+        String tell(String step) {
+            return step + "; answers: " + said;
+        }
+    }
+
     private Accounts() {
     }
 }
